An article's rating cannot be told apart from a missing one. When the score text is absent or empty, the score comes back as 0, exactly as for an article really rated "0". When the text is not a number, reading the score throws. A list that wants to hide the rating for articles without a usable score has no safe way to ask first.

Articles should be able to report whether they carry a usable numeric score. Existing score values, including the half-point rounding and the exception for bad text, must stay exactly as they are.

Today `getScore` is the only view callers have of the `sco1` field. It returns 0 when `score` is null or empty. Otherwise it parses the text twice with `Double.parseDouble`, floors it and rounds any fractional remainder to a half point. The recommend adapter passes the result straight into `bindRating`, so the rating widget receives a float whether or not the server sent anything meaningful.

Two gaps come from this. First, 0 is ambiguous: an empty string and the text "0" both produce 0, so a caller cannot decide to hide the rating only when there is none. Second, text that is not a number throws `NumberFormatException` out of a getter. The only way for a caller to guard against that is to wrap the call in its own try/catch, which every adapter would have to repeat. Neither gap is about rounding. The information simply isn't exposed.

I want a boolean query, `hasScore()`, next to `getScore`. It answers whether the raw text holds a finite number. I considered making `getScore` itself lenient, returning 0 for bad text or returning a nullable `Float`. Both change what existing callers get: `bindRating` takes a primitive float today, and the comment documents the exception as behaviour. I also considered an overload taking a fallback value. That still doesn't let a caller tell "missing" from "zero" unless it picks a sentinel, which is clumsier than asking directly. A separate query keeps `getScore` untouched and lets callers opt in.

The parsing for the query goes into a private helper, `parseScoreOrNull`, placed after `getDescription`, just before the nested `CollectUser` class. It returns null for empty text and catches `NumberFormatException` for anything that doesn't parse. I keep it private so no new nullable number leaks into the public surface. I leave `getScore` calling `Double.parseDouble` directly, so its exception stays exactly as documented. Routing it through the helper would either swallow that exception or need a second code path.

`Double.parseDouble` accepts "NaN" and "Infinity". Under the present lines, "NaN" floors to NaN, and NaN minus NaN is NaN, which is `!= 0`, so `getScore` returns NaN plus 0.5, still NaN. "Infinity" behaves the same way and returns infinity. Neither is a rating anyone should draw, so `hasScore` treats non-finite values as no score. `Double.parseDouble` already ignores surrounding whitespace, so " 4.0 " counts as a score. That matches what `getScore` does with the same text.

Some examples under the present and new lines. For an empty `score`, `getScore` returns 0 and `hasScore` will return false. For "0", `getScore` returns 0 and `hasScore` returns true, which is exactly the distinction that is missing now. For "3.2", `getScore` still returns 3.5 and `hasScore` returns true. For "abc", `getScore` still throws `NumberFormatException`, while `hasScore` returns false without throwing. For "NaN", `getScore` still returns NaN and `hasScore` returns false.

Comments have to follow. The class header says two getters reshape the data. It gets a sentence about the new query so the overview stays accurate. The comment above `getScore` gains a line saying that a missing score yields 0 and pointing to `hasScore`. The inline comment that documents the exception also mentions that `hasScore` returns false for such text. The new method gets its own Javadoc explaining why it exists, including the NaN and Infinity rule. Nothing else in the file changes: `getCollectUserPhotos`, the field mappings and the other getters stay as they are, and so does every call site, since only a method is added. The recommend adapter can later check `hasScore()` before `bindRating`, but that is a separate step outside this class.

A test should pin down `hasScore` for null, "", "0", "4.5", " 4.0 ", "abc", "NaN" and "Infinity". It should also assert that `getScore` still returns 0 for "" and 3.5 for "3.2", and still throws for "abc". That guards against the helper ever being wired into `getScore` by accident. Since `TextUtils` is an Android class, such a test probably needs Robolectric or the platform's default-values stubs to run on the JVM.

@@ -2,7 +2,8 @@
  * Holds one article entry that Gson fills from JSON, with short keys mapped to the title,
  * subtitle, description, cover and score fields. The getters return most fields as parsed. Two
  * getters reshape the data: one reduces the collector list to at most three photo URLs, and the
- * other turns the score text into a number rounded to half points.
+ * other turns the score text into a number rounded to half points. A separate query tells whether
+ * the score text holds a usable number, so a missing score can be told apart from a real zero.
  */
 package app.model;
 
@@ -72,14 +73,26 @@
         return collectPhotos;
     }
 
-    // Any fractional part of the score is shown as a half point.
+    /**
+     * Tells whether the score text holds a usable number. getScore() returns 0 both for a missing
+     * score and for a real score of "0", and throws for text that is not a number, so callers
+     * that want to hide the rating when there is nothing to show should check this first. Text
+     * such as "NaN" or "Infinity" parses as a number but is not treated as a score.
+     */
+    public boolean hasScore() {
+        Double value = parseScoreOrNull();
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Any fractional part of the score is shown as a half point. A missing score gives 0; use
+    // hasScore() to tell it apart from a real zero.
     public float getScore() {
         if (TextUtils.isEmpty(score)) {
             return 0;
         }
         // For "3.2", the floor is 3, the remainder is 0.2 and the result is 3.5. For "4.0" the
         // result is 4. For "-2.3", the floor is -3 and the result is -2.5. Text that is not a
-        // number throws NumberFormatException.
+        // number throws NumberFormatException; hasScore() returns false for such text.
         double v = Math.floor(Double.parseDouble(score));
         if (Double.parseDouble(score) - v != 0) {
             return (float) (v + 0.5);
@@ -96,6 +109,21 @@
     }
 
     /**
+     * Parses the score text as it arrives, without the half-point rounding of getScore(), and
+     * returns null when the text is empty or is not a number.
+     */
+    private Double parseScoreOrNull() {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one collector, filled from the JSON key "photo".
      */
     class CollectUser {
